The follow button on the course details page can disagree with the real follow state. A flag other than 0 or 1 shows "followed", yet a tap sends another follow. If the page receives another course while a request is pending, the answer marks the wrong teacher. A second tap before the answer can count the same follow twice. After its view is rebuilt, the page stays unfilled. Make the label and the tap always agree, credit each answer to the teacher it was sent for, ignore taps while a request is pending, and refill a rebuilt view.

The follow state of a teacher lives in one integer on AuthorInfo, but the fragment reads it in two different ways. When the details are painted, zero gives the add_following text and every other value gives has_followed. When the button is tapped, only a value of exactly 1 leads to an unfollow, and everything else leads to a follow. For 0 and 1 the two readings coincide. For anything else the button says one thing and does the opposite.

Take a flag of 2. The present label is has_followed, so the user reasonably expects a tap to unfollow. The tap test compares with 1, fails, and sends a follow. On success the flag becomes 1 and the following count rises, say from 4 to 5, for a teacher the page already presented as followed. With one reading based on zero, the same tap sends an unfollow, the flag becomes 0, the label becomes add_following and the count goes from 4 to 3.

I don't know whether the server ever sends a value beyond 0 and 1, so that still has to be checked. I choose the label's reading rather than the tap's because the label is what the user sees and acts on. Making the label follow the tap instead would change what the page displays for those values, which is the more surprising of the two changes.

The second problem is where the answer lands. Both success callbacks write the new flag through mCourseDetails.getAuthor_info(), evaluated when the answer arrives, not when the request leaves. The host activity hands details to this fragment through updateView, and that method replaces mCourseDetails each time. If the page moves from a course by teacher A to one by teacher B while a follow of A is pending, B receives the flag of 1 and B's button reads has_followed. A keeps its old flag. If the details have become null in between, the callback fails outright on the dereference.

The cure is to hold on to the AuthorInfo the request is about and write the result there. That alone isn't quite enough, because the same teacher can come back in a freshly loaded details object, whose flag may predate the follow. So I also compare user ids: when the teacher currently on the page has the same id, that object gets the flag as well and the button is repainted. When the ids differ, the visible teacher is left alone. In the example above A ends with 1 and B keeps whatever it had.

I considered cancelling the pending request when new details arrive, but the calls to ApiManager give me nothing here to cancel with, and the follow has probably reached the server anyway. The user's following count must still move when it succeeds. Dropping the answer would therefore trade a wrong flag for a wrong count.

The third gap is overlap. The flag only changes once an answer comes back, so apart from the isFastClick(500) check, which only skips quick repeats, nothing in the tap handling itself stops a second tap from sending the same request again. The progress dialog probably blocks most such taps, but whether it can be dismissed early is a detail of that dialog, and I don't want the count to depend on it. With two follows in flight and a count of 4, the present callbacks each add one and the user ends at 6 for a single teacher. With taps ignored until the answer, the count ends at 5.

A simple boolean is enough for that. A set of pending teacher ids would let the user follow B while A is still pending, but then two requests would share one dialog and the first answer would close it too early. One request at a time is easier to reason about, and the wait is normally short. The flag has to be lowered in both onSuccess and onFailure, otherwise one failed request would leave the button dead. This relies on HttpCallback always reporting one of the two, which the dialog already relies on in order to close.

The last piece is the rebuilt view. isViewUpdated becomes true once the widgets are filled, and onDestroyView doesn't lower it. If the fragment survives but its view is destroyed and created again, onResume finds the flag true and skips the repaint, so the new widgets stay as the layout left them. A follow answered while the view is gone could then never reach the button. Lowering the flag in onDestroyView makes the existing retry in onResume do the work, with the stored details and the latest follow flag. I prefer that to repainting on every resume, which would redo the whole page each time the user returns to it.

The two request methods are near copies that differ in the ApiManager call, the flag, the text and the direction of the count. Fixing the target teacher and the pending state in both would mean keeping four callback bodies in step, so I fold them into a single method that takes the author and the direction. The callback is created once and passed to either ApiManager.follow or ApiManager.cancel with the same arguments as today. What happens after success moves into one place as well.

The count rule at zero must survive this. Today an unfollow with a following count of 0 clears the flag but saves nothing and posts no event, while a count of 3 becomes 2, is saved and is broadcast. A follow always adds one. I keep this by stopping after the flag and label when the direction is unfollow and the count is not positive. I test the direction explicitly instead of testing whether the result is negative, so a follow is never affected by the guard.

The order also matters for subscribers. The user is updated, saved and set on KuyuApplication before UpdatePersonInfoEvent goes out, so anything that reloads the user on that event reads the new count. I leave that sequence alone. The null check on user after user.save() can go, since a null user would already have failed a few statements earlier.

Painting the button needs its own guard. Today the text is set only when the activity is alive, but that says nothing about whether the view exists. Checking getView() is the same test updateView uses before touching widgets, and a view that is missing now is filled later by onResume. closeProgressDialog checks the activity itself, so the callbacks can call it directly. The author's flag and the count are still updated either way, as they are at present.

A test should pin four things. A flag of 2 shows the followed text and a tap calls ApiManager.cancel. An answer for A that arrives after B's details leaves B's flag and label unchanged and sets A's, while newer details for A itself are updated. A second tap before the answer sends nothing, and a tap after onFailure sends again. Finally, a destroyed and recreated view shows the stored details after onResume. An unfollow from a count of 0 is worth a case too, since it must clear the flag without posting the event.

@@ -5,7 +5,8 @@
  * arrive through updateView, which may run before the view exists; the isViewUpdated flag makes
  * onResume retry with the stored details. A follow or unfollow request updates the author's follow
  * flag and the user's following count, saves the user and posts UpdatePersonInfoEvent, which this
- * fragment also receives to reload the user.
+ * fragment also receives to reload the user. Only one such request runs at a time, and its result
+ * goes to the teacher it was sent for, even if other details have arrived meanwhile.
  */
 package com.evredor.radio.ui.fragment;
 
@@ -85,9 +86,14 @@
     protected RelatedRadioAdapter relatedRadioAdapter;
     /**
      * True only after updateView has filled a live view with non-null details; onResume repaints
-     * while it is false.
+     * while it is false. Cleared again in onDestroyView, so a rebuilt view is filled too.
      */
     protected boolean isViewUpdated = false;
+    /**
+     * True from sending a follow or unfollow until its answer; taps on the follow button are
+     * ignored meanwhile.
+     */
+    private boolean isFollowRequesting = false;
     protected NestedScrollView scrollView;
 
     /**
@@ -134,7 +140,8 @@
     public void onResume() {
         super.onResume();
         // Covers details delivered before the view was created: updateView stored them but left
-        // the flag false, so they are applied now.
+        // the flag false, so they are applied now. A view rebuilt after onDestroyView is filled
+        // here as well.
         if (!isViewUpdated) {
             updateView(mCourseDetails);
         }
@@ -179,12 +186,7 @@
                 tvTeacherAbstract.setText(authorInfo.getTech_desc());
             }
             tvFollowState.setVisibility(View.VISIBLE);
-            // Zero offers "follow"; any other value shows the followed text.
-            if (authorInfo.getHas_followed() == 0) {          // 未关注
-                tvFollowState.setText(R.string.add_following);
-            } else {
-                tvFollowState.setText(R.string.has_followed);
-            }
+            updateFollowButton(authorInfo);
             updatePurchaseTip();
             // A null related list keeps the previous contents, so the section's visibility below
             // then follows the earlier data.
@@ -252,21 +254,19 @@
     private void updateFollowState() {
         if (mCourseDetails != null) {
             AuthorInfo authorInfo = mCourseDetails.getAuthor_info();
-            if (authorInfo == null) {
+            if (authorInfo == null || isFollowRequesting) {
                 return;
             }
-            // Only a flag of exactly 1 sends an unfollow; every other value sends a follow.
-            if (authorInfo.getHas_followed() == 1) {    // 已关注，此处点击为取消关注
-                sendCancelFollowRequest(authorInfo.getUser_id());
-            } else {                                    // 未关注
-                sendFollowRequest(authorInfo.getUser_id());
-            }
+            // Zero sends a follow and any other value an unfollow, matching updateFollowButton.
+            sendFollowRequest(authorInfo, authorInfo.getHas_followed() == 0);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The filled widgets are gone, so the next onResume has to fill the new ones.
+        isViewUpdated = false;
     }
 
     /**
@@ -299,82 +299,70 @@
     }
 
     /** ---------------------------- follow && cancel follow functions ----------------------- */
-    private void sendFollowRequest(final String to_user_id) {
+    // Sends a follow when follow is true, otherwise an unfollow. The author is kept for the answer
+    // because mCourseDetails may be replaced before it arrives.
+    private void sendFollowRequest(final AuthorInfo author, final boolean follow) {
+        String to_user_id = author.getUser_id();
         // An empty target id sends nothing and shows no dialog.
         if (TextUtils.isEmpty(to_user_id)) {
             return;
         }
+        isFollowRequesting = true;
         showProgressDialog();
-        ApiManager.follow(user.getDeviceid(), user.getVerify(),
-                user.getUserId(), to_user_id,
-                new HttpCallback<GeneralEntity>() {
-                    @Override
-                    public void onSuccess(GeneralEntity obj) {
-                        // The button text is changed only while the activity is alive, but the
-                        // model and saved user below are updated either way.
-                        if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing()) {
-                            closeProgressDialog();
-                            tvFollowState.setText(R.string.has_followed);
-                        }
-                        mCourseDetails.getAuthor_info().setHas_followed(1);
-                        // Local count goes up by one, e.g. 4 becomes 5, and is saved before the
-                        // event is posted so subscribers read the new value.
-                        int following_count = user.getFollowing_count() + 1;
-                        user.setFollowing_count(following_count);
-                        user.save();
-
-                        if (user != null) {
-                            KuyuApplication.setUser(user);
-                        }
-                        // This fragment's own subscriber then reloads user from the application.
-                        EventBus.getDefault().post(new UpdatePersonInfoEvent());
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // On failure only the dialog closes; the button text and follow flag stay
-                        // unchanged.
-                        closeProgressDialog();
-                    }
-                });
-    }
-
-    private void sendCancelFollowRequest(final String to_user_id) {
-        if (TextUtils.isEmpty(to_user_id)) {
+        HttpCallback<GeneralEntity> callback = new HttpCallback<GeneralEntity>() {
+            @Override
+            public void onSuccess(GeneralEntity obj) {
+                isFollowRequesting = false;
+                closeProgressDialog();
+                applyFollowResult(author, follow);
+            }
+
+            @Override
+            public void onFailure() {
+                // The button text and follow flag stay unchanged.
+                isFollowRequesting = false;
+                closeProgressDialog();
+            }
+        };
+        if (follow) {
+            ApiManager.follow(user.getDeviceid(), user.getVerify(),
+                    user.getUserId(), to_user_id, callback);
+        } else {
+            ApiManager.cancel(user.getDeviceid(), user.getVerify(),
+                    user.getUserId(), to_user_id, callback);
+        }
+    }
+
+    private void applyFollowResult(AuthorInfo author, boolean followed) {
+        int flag = followed ? 1 : 0;
+        author.setHas_followed(flag);
+        // Newer details of the same teacher get the flag too; another teacher is left alone.
+        AuthorInfo current = mCourseDetails == null ? null : mCourseDetails.getAuthor_info();
+        if (current != null && TextUtils.equals(current.getUser_id(), author.getUser_id())) {
+            current.setHas_followed(flag);
+            updateFollowButton(current);
+        }
+
+        int following_count = user.getFollowing_count();
+        // An unfollow at a count of 0 saves nothing and posts no event.
+        if (!followed && following_count <= 0) {
             return;
         }
-        showProgressDialog();
-        ApiManager.cancel(user.getDeviceid(), user.getVerify(),
-                user.getUserId(), to_user_id,
-                new HttpCallback<GeneralEntity>() {
-                    @Override
-                    public void onSuccess(GeneralEntity obj) {
-                        if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing()) {
-                            closeProgressDialog();
-                            tvFollowState.setText(R.string.add_following);
-                        }
-                        // The follow flag is cleared even when the count below is already zero.
-                        mCourseDetails.getAuthor_info().setHas_followed(0);
-                        int following_count = user.getFollowing_count();
-                        // A count of 0 stays 0: nothing is saved and no event is posted, while a
-                        // count of 3 becomes 2 and is saved and broadcast.
-                        if (following_count > 0) {
-                            following_count--;
-                            user.setFollowing_count(following_count);
-                            user.save();
-
-                            if (user != null) {
-                                KuyuApplication.setUser(user);
-                            }
-                            EventBus.getDefault().post(new UpdatePersonInfoEvent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        closeProgressDialog();
-                    }
-                });
+        // Saved before the event is posted so subscribers read the new value.
+        user.setFollowing_count(followed ? following_count + 1 : following_count - 1);
+        user.save();
+        KuyuApplication.setUser(user);
+        // This fragment's own subscriber then reloads user from the application.
+        EventBus.getDefault().post(new UpdatePersonInfoEvent());
+    }
+
+    // Zero offers "follow"; any other value shows the followed text. Without a view nothing is
+    // painted, and onResume fills the next one.
+    private void updateFollowButton(AuthorInfo author) {
+        if (getView() != null) {
+            tvFollowState.setText(author.getHas_followed() == 0
+                    ? R.string.add_following : R.string.has_followed);
+        }
     }
 
     /**
